A program's kind is spread over two independent checks, isShow and isDirectFeed, and nothing in the model says what a program is when both show-id and direct-feed-url hold text. Each screen that branches on these checks has to pick an order itself. Nothing names the plain case either: a program whose segments come from the station back-end. Programs should expose one kind that is always exactly one of show, direct feed or station program, with a documented precedence when both fields are filled. The existing checks must keep answering exactly as they do today.

Today the bean derives its kind from two string fields. isShow returns true when showId is non-null and non-empty. isDirectFeed applies the same test to directFeedUrl. The two tests do not depend on each other, so a program read from XML with both show-id and direct-feed-url set answers true to both. The third case has no method of its own. A program with neither field set is simply "not a show and not a direct feed", and callers reach it by falling through their own if chains.

The cause is that the kind is modelled as two booleans and not as one value. The on-demand list probably branches on isShow first, and the details screen branches on isDirectFeed. Each branch is correct on its own, but the precedence between them is implied only by the order in which those screens happen to check. A new screen, or a reordered check, could treat the same program as a feed in one place and a show page in another.

I want a single derived value, an enum of three constants: SHOW, DIRECT_FEED and STATION. A getter returns exactly one of them. The file already has a nested enum for the grouping style, so a second nested enum named in the same manner, ProgramKind, fits the class. From Kotlin it reads as program.kind. The getter has no setter and no field, so nothing is added to the serialized form of the Serializable bean. Simple XML maps only annotated fields here, so the mapping does not change either.

The precedence follows from what the javadocs already say. A show is "opened as a show page instead of a segment list". A direct feed is about where the segments come from. When a program is a show, its segment list is never shown, so its feed is never read. SHOW therefore wins over DIRECT_FEED, and STATION is what remains. getKind checks isShow first, then isDirectFeed, and otherwise returns STATION.

I keep isShow and isDirectFeed unchanged and reuse them. One alternative is to make isDirectFeed return false for shows, so the booleans become exclusive. That would silently change what a caller gets today for a program with both fields, and the instructions are to keep current answers. Another alternative is to trim the fields so that blank text no longer counts. That is a separate behavioural change that the existing comments document on purpose, so getKind inherits the same emptiness rule: " " still counts as text. I also add isStationProgram as a small companion, true exactly when the kind is STATION, so the station case has a name that screens can test directly.

Two examples show the behaviour. A program with showId "42" and directFeedUrl set to some feed text currently gives isShow true and isDirectFeed true, and nothing says which one governs. With the new getter, both booleans still return true, getKind returns SHOW and isStationProgram returns false. A freshly constructed Program, like the NO_PROGRAM_FOUND placeholder, has both fields null. Today it answers false to both checks. With the new lines it still does, getKind returns STATION and isStationProgram returns true.

There are some edge cases around blanks. A showId of " " with a null directFeedUrl yields SHOW, exactly as isShow already says true. A showId of "" with a directFeedUrl of " " yields DIRECT_FEED, because the empty string fails the isShow test but the blank passes the feed test. The id and stationId fields play no part in the kind, so a program with id 0 can still be a show or a feed. That matches the current booleans.

Apart from the new enum and the two methods, the comments need updating so they stay true. The header comment says isShow and isDirectFeed derive the kind. It should now also say that getKind folds both tests into one value and that show-id wins. The class javadoc gains a sentence pointing at the kind. The isShow and isDirectFeed javadocs should note that both may be true together and that getKind then reports SHOW. Callers do not have to change. Moving the on-demand and details screens over to the kind can come later.

A test should pin down all four combinations of the two fields being empty or filled. Both filled must give SHOW, only the show id must give SHOW, only the feed URL must give DIRECT_FEED, and neither must give STATION. For each case the test should also assert that isShow and isDirectFeed return what they returned before. Further cases should cover the blank string, which counts as text, and the empty string, which does not, for each field. A last case should check that isStationProgram agrees with getKind returning STATION.

The change stays inside the model's own job, which is describing what a program is. It adds no parsing, no dependency and no import, since the enum is nested in the class and the methods use only existing members. Every current call site keeps compiling and keeps getting the same answers. Only new code that asks for the kind sees anything different.

@@ -2,7 +2,8 @@
  * Maps a program element of the station XML onto a mutable bean. Absent optional elements keep
  * their field defaults, so the ids read 0 and the grouping reads SEPARATE. The segment list is not
  * part of the mapping and is filled in code. isShow and isDirectFeed derive the program's kind
- * from whether show-id or direct-feed-url holds text. Schedule and Bookmark keep Program
+ * from whether show-id or direct-feed-url holds text, and getKind folds both tests into one
+ * value in which show-id wins when both hold text. Schedule and Bookmark keep Program
  * references for their own entries.
  */
 package com.calravel.pma.common.rbm.entity;
@@ -19,6 +20,7 @@
 
 /**
  * An on-demand program with its segments (episodes), or the program of a schedule entry.
+ * Every program has exactly one {@link ProgramKind}, which tells how it is opened.
  */
 @Root(name = "program", strict = false)
 public class Program implements Serializable {
@@ -29,6 +31,18 @@
      */
     public enum ProgramGroupingStyle {
         SEPARATE, DAY, WEEK, MONTH, YEAR
+    }
+
+    /**
+     * How a program is opened from the on-demand list. Exactly one kind applies to each program.
+     */
+    public enum ProgramKind {
+        /** A PBS show, opened as a show page; show-id holds text. */
+        SHOW,
+        /** A segment list read from the program's own RSS feed; direct-feed-url holds text. */
+        DIRECT_FEED,
+        /** A segment list served by the station back-end; neither field holds text. */
+        STATION
     }
 
     @Element(name = "id", required = false)
@@ -94,7 +108,8 @@
     public void setSegments(List<Segment> segments) { this.segments = segments; }
 
     /**
-     * A PBS show: opened as a show page instead of a segment list.
+     * A PBS show: opened as a show page instead of a segment list. A show is always of kind
+     * SHOW, even when it also has a direct-feed-url.
      */
     public boolean isShow() {
         // Only null and "" count as absent, so a show-id of " " still makes the program a show.
@@ -103,11 +118,35 @@
 
     /**
      * The program's segments come from its own RSS feed instead of the station back-end.
+     * This can be true together with isShow; getKind then reports SHOW.
      */
     public boolean isDirectFeed() {
         // Uses the same test as isShow: a direct-feed-url of "" gives false, and any other text,
         // even blanks, gives true.
         return directFeedUrl != null && !directFeedUrl.isEmpty();
+    }
+
+    /**
+     * The single kind of this program. When both show-id and direct-feed-url hold text the
+     * program is a SHOW, because a show page never lists segments and so never reads the feed.
+     * Uses the same emptiness tests as isShow and isDirectFeed, so blank text still counts.
+     */
+    public ProgramKind getKind() {
+        if (isShow()) {
+            return ProgramKind.SHOW;
+        }
+        if (isDirectFeed()) {
+            return ProgramKind.DIRECT_FEED;
+        }
+        return ProgramKind.STATION;
+    }
+
+    /**
+     * The program's segments come from the station back-end: it is neither a show nor a
+     * direct feed.
+     */
+    public boolean isStationProgram() {
+        return getKind() == ProgramKind.STATION;
     }
 
     @Override
